The two sample-goods tests each carry their own copy of the same mechanics. Both walk to a child of the first LinearLayout inside a container by hand, both look up a refusal text and wait for it as the latest toast, and both declare their helper functions inside the test body, ahead of the scenario. This makes the steps hard to follow, and a change to how a toast or a nested view is checked has to be made twice. Each shared step should exist once and the tests should read as plain scenarios, with every present check, expected value and order of actions kept.

Both tests in this class follow a simple story, but the story is buried under mechanics. The request test opens the list, then declares an adapter value and two local functions, `rows` and `requestFirst`, before the first thing is awaited. The review test builds its intent and then declares a local `write` function of several lines before anything is written. A reader has to get past those definitions to learn what is being tested.

There is also real duplication between the two tests. `requestFirst` takes `list.getChildAt(0) as LinearLayout` and then its child at index 1, while `write` takes child 0 of the content view as a `LinearLayout` and then its child at index 0. The refusal check is repeated as well: each test reads a string resource into `refused` and then awaits `ShadowToast.getTextOfLatestToast() == refused`. Only the activity and the resource id differ.

I want each of those steps to exist once, as a private function of the test class. `childOfFirst` takes any `ViewGroup` and an index, casts the group's first child to `LinearLayout` and returns the child at that index. `RecyclerView` is itself a `ViewGroup`, so the goods list and the content view can both be passed without a conversion. The cast to `RatingBar` stays with the review code, because only that caller knows what it expects to find there.

`awaitToast` takes an `Activity` and a string resource id. It resolves the text once, before waiting, exactly as both tests do now, and the condition inside `awaitMain` then only compares the latest toast with that text. I keep the comparison as it is and do not clear earlier toasts, because doing so would change what the tests observe, and this work is only about structure.

The local functions move to class level too. They capture `list`, `adapter` and `intent` from the enclosing test, so those have to become parameters. `rowsOf` and `requestFirst` both take the `RecyclerView`, which lets the request test drop its separate `adapter` value, since the adapter can be reached from the list. `writeReview` takes the intent, so the review test still builds the link intent once and uses it for both writes, and the comment above that line stays true.

One small difference follows from this: `rowsOf` looks the adapter up and casts it on every call, whereas the present code does so once, right after finding the list. The activity probably sets its adapter once during creation, in which case both ways read the same object. If it ever replaced the adapter, reading through the list would follow the one actually in use, which is what the test means anyway. The cast to `GoodsAdapter` stays, so a list with the wrong adapter still fails.

I considered replacing the `Triple` rows with a small data class with named fields. That would read a little better, but it would oblige me to state the exact types and nullability of `id`, `remainingCount` and `isRequested`, which are declared elsewhere and would have to be checked first. The inferred `Triple` is enough, and equality keeps working as it does today. What I do tidy is the repeated `Triple(551, 2, true)`, which appears once in the wait and once in the final assertion. Naming it `taken` makes it plain that the row after the refusal must be the very row that the first successful request produced.

I also considered putting the toast wait into the shared `StandInApp` helper, next to `awaitMain`. Other tests may well have the same need, but that would widen the work to code whose users I would have to check first. A private function in this class removes the duplication found here and commits nobody else to it.

Take the request test as an example. After the list loads, `rows()` presently gives `Triple(551, 3, false)` and `Triple(552, 0, false)`. `rowsOf(list)` maps the same `currentList` through the same three properties, so it gives the same two values in the same order. After the signed-in request, the first row is awaited as `Triple(551, 2, true)`, and `taken` holds exactly that value. A row that still read `Triple(551, 3, false)` would keep the wait from being satisfied under either form.

For the review test, the present `write` sets the rating of child 0 of the form to `4f`, fills `R.id.description` with "Soft on my skin" and clicks `R.id.btn_apply`. `writeReview(intent)` performs the same three actions in that order on an activity freshly built from the given intent, and it returns that activity. The first result is still awaited through `isFinishing`, and the second is handed to `awaitToast` with `R.string.sample_goods_review_refused`. The text compared is therefore the same one as before.

The layout pass deserves care. `requestFirst` measures and lays the list out on every call, and that has to stay inside the function, because the row view must exist before `childOfFirst` can reach it. The 1000 by 1000 size, and the order of measure, layout and click, do not change. The explanations of why the layout is forced, and of why reading the rows needs no layout, move with the code they describe, so neither ends up above a line it no longer fits.

No new test case is needed, since the two existing scenarios are what pin this down. They should still check the initial order of goods, the sign-in that opens for a guest, the drop from 3 to 2 with the requested mark, both refusals and the stored review. The new imports are `Activity` and `Intent`, which the parameter types require. Everything added is private to the class, so nothing outside it can come to depend on these functions.

@@ -1,5 +1,7 @@
 package kr.co.dralero.valrazo.presentation.sample
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -36,6 +38,49 @@
     fun tearDown() = StandInApp.stop(server)
 
     /**
+     * The goods of the list, each as its id, remaining count and requested mark. They are read from
+     * adapter.currentList, the list last submitted to the adapter, so they change without any
+     * layout pass.
+     */
+    private fun rowsOf(list: RecyclerView) =
+        (list.adapter as SampleGoodsRequestActivity.GoodsAdapter).currentList
+            .map { Triple(it.id, it.remainingCount, it.isRequested) }
+
+    /**
+     * Requests the first goods of the list. The list is never placed on a screen, so it is measured
+     * and laid out into 1000 by 1000 to create its first row; that row's second child is the view
+     * clicked to request.
+     */
+    private fun requestFirst(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        childOfFirst(list, 1).performClick()
+    }
+
+    /**
+     * Sends a review from a new writer built from the intent; the rating bar is reached as the
+     * first child of the form under android.R.id.content.
+     */
+    private fun writeReview(intent: Intent): SampleGoodsReviewWriteActivity {
+        val activity = Robolectric.buildActivity(SampleGoodsReviewWriteActivity::class.java, intent).setup().get()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        (childOfFirst(content, 0) as RatingBar).rating = 4f
+        activity.findViewById<EditText>(R.id.description)!!.setText("Soft on my skin")
+        activity.findViewById<View>(R.id.btn_apply)!!.performClick()
+        return activity
+    }
+
+    /** The child at the index within the parent's first child, which is a LinearLayout. */
+    private fun childOfFirst(parent: ViewGroup, index: Int): View =
+        (parent.getChildAt(0) as LinearLayout).getChildAt(index)
+
+    /** Waits until the latest toast shows the string resource. */
+    private fun awaitToast(activity: Activity, textId: Int) {
+        val text = activity.getString(textId)
+        StandInApp.awaitMain { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
      * Sample goods request: the sample-goods-request link lists its category's sample
      * goods, those still to be had first; a guest's request opens the sign-in, a signed-in user's
      * takes one and marks it, and asking again is refused.
@@ -44,41 +89,29 @@
     fun aCategorysSampleGoodsAreListedAndASignedInUserMayAskForOneOnce() {
         val activity = open(SampleGoodsRequestActivity::class.java, "sample-goods-request?third_category_id=3")
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        val adapter = list.adapter as SampleGoodsRequestActivity.GoodsAdapter
-        // rows reads adapter.currentList, the list last submitted to the adapter, so it changes
-        // without any layout pass.
-        fun rows() = adapter.currentList.map { Triple(it.id, it.remainingCount, it.isRequested) }
-        fun requestFirst() {
-            // The list is never placed on a screen, so it is measured and laid out into 1000 by
-            // 1000 to create its first row; that row's second child is the view clicked to
-            // request.
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 1000)
-            (list.getChildAt(0) as LinearLayout).getChildAt(1).performClick()
-        }
 
-        StandInApp.awaitMain { rows().isNotEmpty() }
+        StandInApp.awaitMain { rowsOf(list).isNotEmpty() }
         // Category 3 lists goods 551 with 3 left before 552 with none left, neither one requested
         // yet.
-        assertEquals(listOf(Triple(551, 3, false), Triple(552, 0, false)), rows())
+        assertEquals(listOf(Triple(551, 3, false), Triple(552, 0, false)), rowsOf(list))
 
         // As a guest, the request opens LoginEmailActivity instead of taking a sample.
-        requestFirst()
+        requestFirst(list)
         StandInApp.awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("kr.co.dralero.valrazo.presentation.sign.signin.view.LoginEmailActivity", shadowOf(activity).nextStartedActivity.component?.className)
 
         // After mina signs in, the same click takes one: 551 goes from 3 left to 2 and is marked
         // requested.
         StandInApp.signIn("mina@example.com", "mina1234")
-        requestFirst()
-        StandInApp.awaitMain { rows().first() == Triple(551, 2, true) }
+        requestFirst(list)
+        val taken = Triple(551, 2, true)
+        StandInApp.awaitMain { rowsOf(list).first() == taken }
 
         // A further request for 551 only brings the refusal toast; its row still reads (551, 2,
         // true).
-        requestFirst()
-        val refused = activity.getString(R.string.sample_goods_request_refused)
-        StandInApp.awaitMain { ShadowToast.getTextOfLatestToast() == refused }
-        assertEquals(Triple(551, 2, true), rows().first())
+        requestFirst(list)
+        awaitToast(activity, R.string.sample_goods_request_refused)
+        assertEquals(taken, rowsOf(list).first())
     }
 
     /**
@@ -92,18 +125,8 @@
         // and reused by both writes.
         StandInApp.signIn("joon@example.com", "joon1234")
         val intent = linkIntent("valrazo.link://sample-goods-review?id=551")
-        // Each write builds a new writer from the same intent; the rating bar is reached as the
-        // first child of the form under android.R.id.content.
-        fun write(): SampleGoodsReviewWriteActivity {
-            val activity = Robolectric.buildActivity(SampleGoodsReviewWriteActivity::class.java, intent).setup().get()
-            val form = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
-            (form.getChildAt(0) as RatingBar).rating = 4f
-            activity.findViewById<EditText>(R.id.description)!!.setText("Soft on my skin")
-            activity.findViewById<View>(R.id.btn_apply)!!.performClick()
-            return activity
-        }
 
-        val first = write()
+        val first = writeReview(intent)
         StandInApp.awaitMain { first.isFinishing }
         // The review read back straight from the API comes first in the list and carries joon's
         // nickname, rating 4 and the text sent.
@@ -112,8 +135,7 @@
 
         // A second write of the same goods by joon is expected to bring the refusal toast instead
         // of a stored review.
-        val second = write()
-        val refused = second.getString(R.string.sample_goods_review_refused)
-        StandInApp.awaitMain { ShadowToast.getTextOfLatestToast() == refused }
+        val second = writeReview(intent)
+        awaitToast(second, R.string.sample_goods_review_refused)
     }
 }
